A video ad session always reports the same VAST properties with its loaded event: not skippable, autoplay, standalone position. Publishers who show skippable video, click-to-play video or a non-standalone placement cannot describe it, so the viewability measurement gets wrong creative metadata. I want callers to be able to say, before the video session starts, whether the ad is skippable, whether it autoplays and which position it holds. These values should then be sent with the loaded event. Sessions that configure nothing must report exactly what they report today. There should also be a direct public way to start a session as a video session.

When `transitionTo(SessionState.STARTED_VIDEO)` is accepted from INITIALIZED, it builds the session if `sessionStarted` is still false and activates it. It then fills a `JSONObject` with three VAST properties and publishes "publishLoadedEvent" together with that object. The values are fixed in the code: `vastProperties.put("skippable", false)`, `vastProperties.put("autoPlay", true)`, and `position` taken from `Position.STANDALONE`. The comment above the case states the same thing. The class itself offers no way to change any of the three, so every video session reports a non-skippable, autoplaying standalone creative whatever it really is.

The cause is just that the values are literals inside the switch case. The `JSONObject` construction and the `Validator.notNull(position, "Position is null")` check already treat the position as a variable. The only thing missing is somewhere to keep the caller's choice and a way to set it.

I plan to add three instance fields, `videoSkippable`, `videoAutoPlay` and `videoPosition`. Their initial values are false, true and `Position.STANDALONE`, the values hard-coded today. The STARTED_VIDEO case reads these fields in place of the literals. A session that never sets them therefore puts the same three values under the same three keys, and the published payload does not change. The key names "skippable", "autoPlay" and "position" stay as they are, because the script receiving "publishLoadedEvent" probably depends on them. I am not adding keys, such as a skip offset, because that would change what the other side receives and goes beyond describing the three existing properties.

Callers set the values with one public method, `setVideoProperties(boolean skippable, boolean autoPlay, Position position)`. I use one method and not three setters because the properties describe a single creative and belong together. It also gives one place to validate the position and to check the timing. The setter calls `Validator.notNull(position, "Position is null")` with the message the transition already uses, so a null position fails at the call site. Without that, the failure would come later inside `transitionTo`, far from the mistake. The transition keeps its own `notNull` check anyway. It costs nothing and covers the field if someone assigns it directly, since the class keeps its state in public fields.

Timing matters. The properties are read once, when the STARTED_VIDEO case runs, and that case is accepted only from INITIALIZED. After a session reaches STARTED, STARTED_VIDEO, IMPRESSED or STOPPED, changing the properties can have no effect, because the loaded event either has been sent already or never will be. Silently storing a value that is never sent would hide a caller bug. So the setter uses the existing `isNotInState(SessionState.INITIALIZED)` helper and throws an `IllegalStateException` whose message says the properties must be set before the video session starts. One case needs care: if the SDK is inactive, `transitionTo` returns early and the state stays INITIALIZED. The setter is still allowed then. That is correct, because no loaded event has gone out and a later transition, once the SDK is active, will use the new values.

I also want a public entry point that matches `start()`. Today a video session can only be started by calling `transitionTo(SessionState.STARTED_VIDEO)` directly, which works because the method is public. I am adding `startVideo()`, which simply makes that transition. It needs no `sessionStarted` check of its own, because the STARTED_VIDEO case already calls `startSession()` when needed. Existing code that calls `transitionTo` directly keeps working and gets the same state, so `assertEquals(SessionState.STARTED_VIDEO, session.state)` after such a call still holds.

Here is an example. A caller creates a session, calls nothing else and then transitions to STARTED_VIDEO. Before and after the change, the published properties are skippable false, autoPlay true and position `Position.STANDALONE`. In a second case, the caller first calls `setVideoProperties(true, false, Position.STANDALONE)` and then `startVideo()`. Today the caller could not express this at all, and the event would still say skippable false, autoPlay true. With the change, the object holds skippable true and autoPlay false with the standalone position. The state becomes STARTED_VIDEO as before, and `onStateChanged(true)` runs as before.

In a third case, the caller calls `start()` and then `setVideoProperties(true, true, Position.STANDALONE)`. The state is STARTED, so the setter throws `IllegalStateException` and leaves the fields unchanged. The STARTED case publishes its loaded event without VAST properties, and any later STARTED_VIDEO is refused because the state is not INITIALIZED. Throwing tells the caller that the call came too late, which is the reason for the check.

Failures inside the JSON building are unchanged. A `JSONException` is still only logged through `Validator.logError`, and publishing goes on with whatever properties were already set. The comment above the case still describes that correctly, but its claim that the case "sends non-skippable, autoplay, standalone VAST properties" would become false. I will rewrite it to say the values come from the configured properties and default to those three. The class header comment lists the lifecycle and should mention the configurable video metadata in one sentence, so a reader of the header knows it exists.

The STARTED path is untouched. It publishes "publishLoadedEvent" without a properties object, and the new fields do not affect it. `recordImpression`, `stop` and the obstruction handling do not read the fields either, so impression deduplication, the stop teardown and obstruction flushing behave exactly as they do now.

Tests should cover four things. First, a fresh session transitioned to STARTED_VIDEO still publishes skippable false, autoPlay true and the standalone position. Second, after `setVideoProperties(true, false, Position.STANDALONE)` and `startVideo()`, the published object carries true and false, and the state is STARTED_VIDEO. Third, `setVideoProperties` with a null position fails with the "Position is null" message. Fourth, calling the setter after `start()` throws `IllegalStateException` and leaves the three fields at their earlier values. Checking the published payload probably needs the same kind of `EventPublisher` capture the existing tests use for the loaded event; that still has to be confirmed.

@@ -6,7 +6,9 @@
  * allowed prior states. Obstructions added before the session exists wait in pendingObstructions
  * and are registered when startSession runs; later ones are registered at once. Stopping finishes
  * the session and removes it from SessionRegistry, and if it was the last active one, it also
- * tears down the shared scheduler, tracker and settings observer.
+ * tears down the shared scheduler, tracker and settings observer. Video sessions report their
+ * VAST properties (skippable, autoplay, position) with the loaded event; these can be set with
+ * setVideoProperties while the session is still INITIALIZED.
  */
 package com.tappx.viewability;
 
@@ -80,6 +82,21 @@
      * impression is attempted at most once per session.
      */
     public boolean impressionFired;
+    /**
+     * Whether the video creative can be skipped, reported with the loaded event of a
+     * STARTED_VIDEO transition. Defaults to false.
+     */
+    public boolean videoSkippable = false;
+    /**
+     * Whether the video creative starts playing on its own, reported with the loaded event of a
+     * STARTED_VIDEO transition. Defaults to true.
+     */
+    public boolean videoAutoPlay = true;
+    /**
+     * Placement of the video creative, reported with the loaded event of a STARTED_VIDEO
+     * transition. Defaults to STANDALONE.
+     */
+    public Position videoPosition = Position.STANDALONE;
 
     public ViewabilitySession(final PartnerProvider partnerProvider, final WebView webView) {
         this.partnerProvider = partnerProvider;
@@ -114,6 +131,29 @@
         if (sessionStarted) {
             flushObstructions();
         }
+    }
+
+    /**
+     * Video counterpart of start(): builds the session if needed and publishes the loaded event
+     * with the configured video properties.
+     */
+    public void startVideo() {
+        transitionTo(SessionState.STARTED_VIDEO);
+    }
+
+    /**
+     * Describes the video creative reported with the loaded event of a STARTED_VIDEO transition.
+     * The values are read when that transition runs, so they can only be changed while the
+     * session is still INITIALIZED; later calls throw and leave the previous values in place.
+     */
+    public void setVideoProperties(final boolean skippable, final boolean autoPlay, final Position position) {
+        Validator.notNull(position, "Position is null");
+        if (isNotInState(SessionState.INITIALIZED)) {
+            throw new IllegalStateException("Video properties must be set before the video session starts");
+        }
+        this.videoSkippable = skippable;
+        this.videoAutoPlay = autoPlay;
+        this.videoPosition = position;
     }
 
     /**
@@ -277,15 +317,16 @@
                 }
                 break;
 
-            // Unlike STARTED, this case builds the session itself if needed and sends
-            // non-skippable, autoplay, standalone VAST properties. A JSON failure is only logged,
-            // and publishing continues with whatever properties were set.
+            // Unlike STARTED, this case builds the session itself if needed and sends the VAST
+            // properties configured through setVideoProperties, which default to non-skippable,
+            // autoplay and standalone. A JSON failure is only logged, and publishing continues
+            // with whatever properties were set.
             case STARTED_VIDEO:
                 if (isInState(SessionState.INITIALIZED)) {
                     if (!sessionStarted) startSession();
                     adSession.activate();
 
-                    Position position = Position.STANDALONE;
+                    Position position = videoPosition;
                     Validator.notNull(position, "Position is null");
                     AdEvents events = this.adEvents;
                     Validator.checkLoadedAllowed(events.adSession);
@@ -293,8 +334,8 @@
                     AdSession session = events.adSession;
                     JSONObject vastProperties = new JSONObject();
                     try {
-                        vastProperties.put("skippable", false);
-                        vastProperties.put("autoPlay", true);
+                        vastProperties.put("skippable", videoSkippable);
+                        vastProperties.put("autoPlay", videoAutoPlay);
                         vastProperties.put("position", position);
                     } catch (JSONException e) {
                         Validator.logError("VastProperties: JSON error", e);
